Each of the five clickable views on the picker steps screen hides itself when tapped. But any recreation of the activity, such as rotating the device or the system restoring the process, brings every hidden view back. The user's choices are quietly undone. The screen should remember, for the current session, which of the five views were hidden, and hide them again when it is rebuilt. A fresh start should still show all five. The rest of the screen should behave exactly as it does today, including the call chain and the toast.

Today onCreate inflates the layout and looks up five views by id. Each gets an anonymous click listener that sets that same view to View.INVISIBLE. The comment on the first listener says it plainly: the view keeps its layout space, and no code shows it again. Within one activity instance, hiding is therefore one-way and permanent. Across instances it is not. Nothing records which views were hidden, and the framework does not save a view's visibility as part of the view hierarchy state. So the freshly inflated layout after a recreate shows all five views again.

The cause is that the hidden state lives only in the views themselves, and those views are thrown away on every recreation. The savedInstanceState bundle reaches onCreate but is only passed to super.onCreate. The class has no onSaveInstanceState override. The gap is simply that this piece of UI state never reaches the bundle.

Take an example. A user taps the second and the fourth view, so hordwsb and wlnemune go invisible, and then rotates the device. Under the present lines, the new instance inflates wsvideoreedit_layout_vobqhnzdi again and all five views come back visible, as if nothing had been tapped. Under the new lines, the old instance writes the flags false, true, false, true, false into the bundle. The new instance reads them back after wiring up the listeners, and sets the second and fourth views to INVISIBLE before the first frame is drawn. If the user tapped nothing, all five flags are false and nothing changes.

The natural place for this is the instance state bundle. It is exactly the scope the task asks for. It survives configuration changes and process death while the task is alive, but it is discarded when the user really leaves the screen, so a fresh launch starts with all five views shown. I want the views in a fixed order, so I keep them in a field as an array in the same order they are looked up: firstDecoy through fifthDecoy. The saved value is a boolean array indexed the same way. A boolean array goes straight into a Bundle with putBooleanArray and comes back with getBooleanArray, so it needs no new types or imports; Bundle and View are already imported.

I considered a few alternatives that the code nearly invites. I could declare configChanges for this activity so it is not recreated on rotation. That only covers configuration changes, not the system killing the process. It also lives in the manifest rather than here, and it changes how the whole activity handles resources. A static field holding the flags would outlive the task, so a fresh launch would wrongly start with views hidden; holding View references statically would also leak the activity. SharedPreferences has the same problem in a stronger form, since it persists across launches, which is more than the task asks for. The instance state bundle fits best.

The five listeners stay as they are. They already do the right thing by setting INVISIBLE. Rather than have each listener also write into a separate flag array, I derive the flags at save time by checking whether each view's getVisibility() equals View.INVISIBLE. That keeps a single source of truth, the views themselves, so the saved state cannot drift from what is on screen. Only INVISIBLE is ever set on these five views by this screen's code, so comparing against INVISIBLE rather than "not VISIBLE" keeps the meaning exact. A view the layout itself marks as gone would not be recorded as hidden by the user, and restoring would not turn it into INVISIBLE.

Restoring goes into its own method that takes the bundle. I call it from onCreate after all five listeners are attached and the array is built, but before pickerStep1. This ordering means the views are final before the chain runs. It keeps the existing order of the chain, the local VideoRecordInfo and the toast exactly as today; the comment on pickerStep1 about returning only after the chain stays true. The restore method returns early when savedInstanceState is null, which is the fresh-start case. It also returns early when the bundle has no entry under the key, which can happen if the bundle was written before this state existed.

One edge case is a length mismatch between the saved array and the current array. Today both are five, but if the layout or the set of views ever changes while an old bundle is being restored, indexing blindly could throw. I loop only up to the smaller of the two lengths with Math.min. Extra saved flags are ignored, and views with no saved flag stay as inflated. That is a cheap guard that only concerns this feature's own data.

The restore only ever hides views; it never sets anything to VISIBLE. So the promise in the first listener's comment, that no code shows the view again, remains true. I extend that comment to say the hidden state now survives recreation, so the reader is not misled into thinking a rotation resets it. The header comment at the top of the file describes what the screen does, so it gets one sentence about the saved hidden state too. Otherwise it would be incomplete.

I place the new field and the key constant at the top of the class. The key is a private string, scoped with a short prefix so it does not collide with keys the framework or the superclass put into the same bundle. The onSaveInstanceState override calls super first, so the framework's own view hierarchy state is still saved, and then adds the flag array. It goes between onCreate and the step chain, next to the lifecycle code it belongs with. The restore helper goes at the end of the class after applyPickerVisibility, beside the other helper methods. Its package-private visibility matches the pickerStep methods and applyPickerVisibility. That also lets a test call it directly with a hand-built bundle.

Nothing a caller could notice changes apart from the feature itself. No existing method is renamed or changes signature. The ids and resources are the same, and the toast text and duration are unchanged. The five decoy fields were locals before. They still are, and the array just holds references to them, so the anonymous listeners that capture them keep working. The bundle key is new and is only ever read back by this same class, so no stored format that other code depends on is involved.

A test should pin down three things. First, after launching the activity fresh, all five views are visible. Second, after clicking the second and fourth views and recreating the activity, exactly those two are INVISIBLE and the other three are VISIBLE. Third, calling the restore helper with a bundle whose flag array is shorter or longer than five does not throw, and hides only the views whose index is covered and flagged true. It is also worth asserting that a bundle without the key leaves every view visible.

A last check on ordering during recreation: onSaveInstanceState runs on the old instance before it is destroyed, and the new instance's onCreate receives that bundle. By the time restoreHiddenDecoys runs, decoys has just been assigned in the same onCreate, so it is never null there. onSaveInstanceState is only ever called after onCreate has completed successfully, so the array is always populated when it is read. No null guard on the field is needed, and adding one would only hide a genuine bug.

@@ -3,7 +3,8 @@
  * handler to five views, runs a call chain and shows a toast. pickerStep1 through pickerStep11
  * each call the next, and the chain ends in applyPickerVisibility, which builds a TimePicker that
  * never joins the view tree. Between the chain and the toast it fills a local VideoRecordInfo with
- * fixed strings that nothing uses later.
+ * fixed strings that nothing uses later. Which of the five views the user has hidden is saved with
+ * the instance state and applied again when the activity is recreated.
  */
 package cn.beltetor;
 
@@ -18,6 +19,17 @@
 
 public class PickerStepsActivity extends Activity
 {
+    /**
+     * Key under which the hidden flags of the five clickable views are kept in the instance state.
+     */
+    private static final String STATE_HIDDEN_DECOYS = "pickerSteps.hiddenDecoys";
+
+    /**
+     * The five clickable views in the order they are looked up; the saved flags follow the same
+     * order, so index 0 always belongs to the first view.
+     */
+    private View[] decoys;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 // The view stays invisible but keeps its layout space; no code here shows it
-                // again.
+                // again, and the hidden state is applied again after the activity is recreated.
                 firstDecoy.setVisibility(View.INVISIBLE);
             }
         });
@@ -69,6 +81,12 @@
                 fifthDecoy.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order so the saved flags can be matched back to the right view.
+        decoys = new View[] { firstDecoy, secondDecoy, thirdDecoy, fourthDecoy, fifthDecoy };
+        // Hides again whatever the user had hidden before the activity was recreated; on a fresh
+        // start all five views stay as inflated.
+        restoreHiddenDecoys(savedInstanceState);
 
         // Returns only after all eleven steps and applyPickerVisibility have run, so the record
         // and the toast always come after the chain.
@@ -91,6 +109,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass call keeps the framework's own view state; the flags are stored beside it.
+        super.onSaveInstanceState(outState);
+
+        // Only INVISIBLE is set by the click handlers, so that is the state recorded as hidden.
+        boolean[] hidden = new boolean[decoys.length];
+        for (int i = 0; i < decoys.length; i++) {
+            hidden[i] = decoys[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_DECOYS, hidden);
+    }
+
     /**
      * Head of an eleven-method chain; each step has no logic of its own and only passes control to
      * the next.
@@ -149,4 +181,25 @@
     	TimePicker target = new TimePicker(this);
         target.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again the views that were hidden when the instance state was saved. It only ever hides
+     * views, never shows them, and does nothing on a fresh start or when no flags were saved.
+     */
+    void restoreHiddenDecoys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_DECOYS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length is matched as far as it goes; the rest is left alone.
+        int count = Math.min(hidden.length, decoys.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                decoys[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
